The web-view mail screen claims to keep its loading state, but it only flips the progress view on and off in several places. When a message fails to load, the progress just disappears and the user is left with an empty page and no way to try again. A load that starts before the content view exists is forgotten once the view appears. A placeholder header hides the progress, but a later load start shows it again anyway. The screen should track whether it is idle, loading, loaded or failed, and show that state consistently. A failed load should offer a retry.

Today the base fragment has no notion of where a message load stands. The only trace is the visibility of `loadingView`, and five methods change it independently. `onGetMessageStarted` makes it visible. `onLoadError`, `onMessageBound` and `resetContentViews` make it gone. `setHeaderView` makes it gone when the header is null. Each of them checks `loadingView != null` and does nothing otherwise. So the answer to "what is this page doing right now" lives in a view, and the view may not exist yet.

That causes three concrete problems. First, `onLoadError` hides the progress and nothing else. A page whose message never arrived ends up blank, with nothing telling the user that anything went wrong. `retryLoading` exists but is empty, and nothing in this class ever calls it, so the page offers no way back from a failure.

Second, a load can start before the view hierarchy exists, for example when a subclass kicks off the request in `onCreate`. If it does, `onGetMessageStarted` finds `loadingView` null and drops the call. When `onCreateView` later runs `onCreateContentView`, the subclass probably assigns `loadingView` there, and the progress shows whatever the layout declares. The fact that a load is in flight is lost.

Third, `setHeaderView(null)` is documented as "without one (a placeholder) no loading shows". That promise holds only until the next `onGetMessageStarted`, which shows the progress unconditionally. Going the other way, when a real header replaces the placeholder while the load is still running, nothing shows the progress again.

The fix is to make the state explicit and let one place decide what the views look like. I introduce a small nested enum with the values IDLE, LOADING, LOADED and FAILED, plus a private field that starts at IDLE. A private flag remembers whether the current header is a placeholder. A protected `setLoadState` stores the new state, applies it to the views, and calls a protected hook `onLoadStateChanged(previous, current)` only when the state actually changes. Subclasses get `getLoadState` and `isLoading` to read the state without reaching into views.

The existing methods then become transitions rather than visibility toggles:
- `onGetMessageStarted` moves to LOADING.
- `onMessageBound` moves to LOADED.
- `resetContentViews` moves to IDLE. `resetViews` inherits this through its call to `resetContentViews`.
- `onLoadError` moves to FAILED.

A single private `applyLoadState` turns the state into visibility. The progress is visible only in LOADING and only while the header is not a placeholder; otherwise it is gone. This keeps every place that hid the progress before still hiding it.

For the failure case I add a protected `errorView` beside `loadingView`. It is visible exactly in FAILED and gone otherwise. A subclass that assigns it in `onCreateContentView` gets the failure screen. A subclass that does not gets today's behaviour, where the progress simply hides. `onCreateView` wires a click listener on the error view that calls `retryLoading`, but only while the state is FAILED and `canBeOpened()` holds, so a stale tap after the page was detached does nothing.

`retryLoading` stays an empty hook. I document that a page able to reload overrides it and reports the new start through `onGetMessageStarted`. I did not make the base class move to LOADING on its own when retry is tapped. For a subclass that does not override the hook, that would show a progress that never ends.

One edge case in `onLoadError` needs care. A failure can arrive while a message is already on screen, for instance when a refresh fails. Covering a readable message with a full error view would be worse than today. The class already keeps `loadedContent`, which the subclass probably fills when the message binds. So when `loadedContent` is non-null, the error moves the state to LOADED: the progress hides as before and the message stays. FAILED applies only when there is nothing to show. Whether every subclass clears `loadedContent` when it switches to another message still has to be checked. If one does not, a failure on the new message would be treated as a refresh failure.

The view-creation case is handled in `onCreateView`. After `onCreateContentView` returns, the state is applied to the fresh views, but only when it is not IDLE. A page that has not started loading keeps its layout exactly as declared. This matters because some layout may show the progress by default and rely on that. A page whose load started early now shows the progress as soon as the view exists. A page whose load already failed shows its error view.

For the header, `setHeaderView` records whether the header is a placeholder. It re-applies the state when the header is a placeholder, which still hides the progress as before, or when the page is LOADING, which now shows the progress again once a real header arrives mid-load. With a non-null header and any other state it leaves the views alone, as it does today.

Two examples show the difference. Take a page with a placeholder header that then calls `onGetMessageStarted`. Today `loadingView` ends up VISIBLE, contradicting the documented promise. With the new lines, the state becomes LOADING, and `loadingView` stays GONE because the header is a placeholder. A later `setHeaderView` with a real header turns it VISIBLE.

Second, take a page with no `loadedContent` that calls `onLoadError`. Today `loadingView` becomes GONE and the screen is empty. With the new lines, the state becomes FAILED, `loadingView` is GONE and `errorView`, if the page supplied one, becomes VISIBLE. Tapping it calls `retryLoading`. If the subclass overrides that and calls `onGetMessageStarted`, the error view hides and the progress shows.

Callers keep working. `MailViewFragment` extends this class and calls methods such as `bindHeaderDetails`, `getMailHost` and `applyDelayedAction`. None of those change, and every existing protected method keeps its signature. The class comment claims the fragment keeps the loading state, which becomes true, so I extend it to mention the failure view. The `loadingView` and `setHeaderView` comments stay accurate. The `onLoadError` and `retryLoading` comments are new and describe the behaviour above.

A test should pin down these points:
- The sequence of started, bound and reset moves the progress VISIBLE, GONE, GONE, and the state LOADING, LOADED, IDLE.
- An error without content shows the error view and hides the progress.
- An error with content hides both.
- A start before view creation leaves the progress VISIBLE once `onCreateView` returns.
- An idle page keeps its layout's visibility.
- A placeholder header keeps the progress hidden through a load start.
- The state-change hook fires once per real transition and not at all for a repeated state.

@@ -34,7 +34,9 @@
 
 /**
  * A mail screen whose content is a web view: it creates its content view, keeps the screen's
- * read host and loading state, and prepares the web view for a message.
+ * read host and loading state, and prepares the web view for a message. The loading state decides
+ * what the page shows meanwhile: the progress while the message loads, and the error view (from
+ * which the load can be tried again) when it could not be loaded.
  */
 public abstract class AbstractWebViewHandlerFragment extends BaseMailboxFragment {
 
@@ -47,20 +49,50 @@
      * The progress shown while the message loads.
      */
     protected View loadingView;
+    /**
+     * The view shown when the message could not be loaded; tapping it loads the message again.
+     * A page without one only hides the progress on failure. Its click listener is set by this
+     * class once the content view is created.
+     */
+    protected View errorView;
     protected final ImpressionTracker impressionTracker = new ImpressionTracker();
 
     private boolean headerExpanded;
+    private LoadState loadState = LoadState.IDLE;
+    private boolean headerPlaceholder;
 
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return onCreateContentView(inflater, container, savedInstanceState);
-    }
-
+        View view = onCreateContentView(inflater, container, savedInstanceState);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
+        }
+        // A page that has not started loading keeps its layout as declared; a load that started
+        // (or failed) before the views existed shows now.
+        if (loadState != LoadState.IDLE) {
+            applyLoadState();
+        }
+        return view;
+    }
+
+    /**
+     * The message could not be loaded. With no message on screen yet the error view shows, from
+     * which the load can be tried again; a message already shown stays and only the progress hides.
+     */
     protected void onLoadError() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        setLoadState(loadedContent != null ? LoadState.LOADED : LoadState.FAILED);
+    }
+
+    private void onRetryClicked() {
+        if (loadState == LoadState.FAILED && canBeOpened()) {
+            retryLoading();
         }
     }
 
@@ -151,10 +183,11 @@
 
     protected abstract void fillAddressBlocks();
 
+    /**
+     * The page no longer shows a message: neither the progress nor the error view shows.
+     */
     protected void resetContentViews() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        setLoadState(LoadState.IDLE);
     }
 
     protected void resetViews() {
@@ -165,8 +198,9 @@
      * The view above the message; without one (a placeholder) no loading shows.
      */
     protected void setHeaderView(View header) {
-        if (header == null && loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        headerPlaceholder = header == null;
+        if (headerPlaceholder || loadState == LoadState.LOADING) {
+            applyLoadState();
         }
     }
 
@@ -174,11 +208,13 @@
     }
 
     protected void onMessageBound() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-
+        setLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * The error view was tapped after a failed load: the message is loaded again. A page that can
+     * reload overrides this and reports the new start through {@link #onGetMessageStarted()}.
+     */
     protected void retryLoading() {
     }
 
@@ -207,8 +243,46 @@
      * The message load started: the loading view shows until content or an error arrives.
      */
     public void onGetMessageStarted() {
+        setLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * Where the message load of the page stands.
+     */
+    protected LoadState getLoadState() {
+        return loadState;
+    }
+
+    protected boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Moves the page to a load state and shows it: the progress while loading (unless the header
+     * is a placeholder), the error view after a failure, neither otherwise.
+     */
+    protected void setLoadState(LoadState state) {
+        LoadState previous = loadState;
+        loadState = state;
+        applyLoadState();
+        if (previous != state) {
+            onLoadStateChanged(previous, state);
+        }
+    }
+
+    /**
+     * The load state of the page changed; called once per change, after the views show it.
+     */
+    protected void onLoadStateChanged(LoadState previous, LoadState current) {
+    }
+
+    private void applyLoadState() {
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
+            boolean showLoading = loadState == LoadState.LOADING && !headerPlaceholder;
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -293,4 +367,26 @@
         public void onViewVisible(View view, android.graphics.RectF visibleRect) {
         }
     }
+
+    /**
+     * Where the message load of a page stands.
+     */
+    public enum LoadState {
+        /**
+         * No message is being loaded or shown.
+         */
+        IDLE,
+        /**
+         * The message is being loaded.
+         */
+        LOADING,
+        /**
+         * The message is on screen.
+         */
+        LOADED,
+        /**
+         * The message could not be loaded and none is on screen.
+         */
+        FAILED
+    }
 }
